When a social sign-in supplies an email, the add-login screen shows it as fixed text, and the person has no way to change it. If the address is outdated, or fails validation, the step is a dead end: the error appears, but there is nothing to correct.

Let people tap the supplied email, underlined to show it can be tapped, and edit it in place. An invalid supplied email should open for editing when submitted. Submitting an emptied field should still show the invalid-email message, and bring the supplied email back. The choice should survive screen re-creation. Screens without a supplied email stay as they are.

The screen has two faces for one value. When the email argument is empty, onCreateView shows emailEditText and hides emailText. When it is not, it does the opposite: emailText shows "Email: " followed by the address, and the address is also written into the hidden emailEditText, because login reads only that field. The choice is made once, while the view is built, and nothing in that block gives the label a listener or a way back to the field.

That makes the supplied address final. LoginActivity passes socialProvider.getEmail() to newInstance, so the value comes from the social account and not from anything the person typed here. It may well be an old address. The person can read it, see that it is wrong, and only accept it or leave the step.

The worse case is an address that does not pass ValidationUtil.validEmail. login then shows social_add_login_invalid and does nothing else in that branch. The message tells the person the email is invalid while the only control that could fix it is hidden. Pressing the button again gives the same message for the same hidden text.

Take "ana@" as the supplied value, which the validator presumably rejects. Under the present lines the label reads "Email: ana@", the hidden field holds "ana@", and submitting shows the error with the label still in place. Under the new lines the same submission shows the same error, and then the field replaces the label, still holding "ana@", ready to be completed. For a well-formed but outdated address, a tap on the label does the swap before anything is submitted.

The field already exists, is already filled with the supplied address, and is already what login reads. So the natural solution is to swap the visibility of the two views and leave the submission path alone. A dialog, or a second fragment, would need its own validation and a route to hand the result back, for no gain. Dropping the label and always showing the prefilled field would be shorter, but it would discard the deliberate presentation of a known address and make a confirmation step look like a form. The hosting screen's action slot is another candidate, but it would need new text and would depend on how the host refreshes it, which I would have to check first.

I want the two faces to be two methods, showSuppliedEmail and showEmailField, each setting both visibilities and the editing flag together. With the swap now happening from a tap, from a failed validation and from view creation, scattered setVisibility calls would soon disagree. The label text moves into buildEmailLabel so that the label can be rebuilt whenever it returns. For "ana@" the prefix covers positions 0 to 6 and the address 7 to 11, exactly the ranges the typeface spans have now; the only difference is an UnderlineSpan over the second range.

The underline matters because otherwise the feature is invisible. I prefer it to extra wording such as a hint after the address, since that would add text needing translation. The listener is attached in onCreateView with a plain setOnClickListener on emailText, which also makes the view clickable, so accessibility services can present it as something to activate.

Opening the field by tap should feel like starting to edit: it takes focus, the cursor goes to the end of the address, and the keyboard is requested. The field is hidden until that moment, so I post the keyboard request to run after the focus change instead of issuing it in the same call. The automatic opening after a failed validation deliberately does not ask for the keyboard. The error is shown in a snackbar at that moment, and a keyboard sliding up could cover it.

There also has to be a way back. Someone who opens the field by mistake and clears it should not have to remember what the provider supplied. Submitting the empty field is the obvious signal: the invalid message appears as it does for any empty input, the keyboard is hidden, and the label returns with the supplied address in both views. Nothing is sent in that round, so the person sees the restored address before confirming it. Any other invalid text leaves the field open with what was typed, since throwing away a near-miss would be unhelpful.

If the supplied address is itself invalid, clearing the field brings that address back, and submitting again reopens the field. That is a loop only if the person keeps clearing it, and each turn still ends in something editable. When no address was supplied, the recovery method returns at once, so an empty or malformed entry there gives just the message, as today.

Re-creation needs care. The field is an EditText with an id, so the framework restores its text, but visibility is not part of that. Without a saved flag, rotating during editing would bring back a label with the supplied address above a hidden field holding different text, and login would submit the hidden text. So the editing flag goes into the saved state. That mismatch would be worse than the original problem, which is why I treat it as part of the feature and not as polish.

I read the flag in onCreate and not in onCreateView. A fragment can lose its view and rebuild it while the instance lives on, for example on the back stack, and then onCreateView may receive no bundle. The instance field is still correct in that case and must not be reset. onCreate runs once per instance, which is exactly when the saved value is needed. The supplied address is read there too, since the arguments do not change afterwards. When the flag is set, onCreateView shows the field and leaves its text to the framework's own restoration, which runs later.

The compatibility surface is small. newInstance keeps its signature and its argument key, and a null or empty email still leads straight to the editable field. The label still begins with the same prefix. One thing remains to be confirmed outside this screen: continueAdd probably treats an edited address just like one typed from scratch, since both reach it as the same kind of string, but that is worth checking against the provider.

A test should pin the transitions. With a supplied address, the label is visible and the field hidden; after a tap, the reverse, with the field still holding the address. An invalid supplied address, once submitted, shows the message and opens the field. Clearing the field and submitting shows the message, restores the label and puts the supplied address back in the field, with no call to continueAdd. Recreating the fragment after changing the text keeps the field open with the changed text, and with no supplied address an empty submission leaves the field where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a login step that asks for the email to attach to a social sign-in, then hands it to
  * socialProvider.continueAdd. The email either arrives in the arguments or is typed by the user.
- * When it arrives in the arguments it is shown as styled read-only text and also copied into the
- * hidden field, because login always reads the field. login validates the address, posts a loading
+ * When it arrives in the arguments it is shown as a styled label and also copied into the hidden
+ * field, because login always reads the field. Tapping the label swaps it for the field so that the
+ * email can be changed. Submitting an invalid supplied email opens the field as well, and
+ * submitting an emptied field brings the label back. login validates the address, posts a loading
  * event and reacts to the callback: an error clears loading and shows a snackbar, a "link"
  * redirect opens SocialEnableLoginFragment through an event, and success opens MainActivity and
  * finishes the current activity. The LoginActivityFragment methods supply a title and report no
@@ -10,16 +12,19 @@
  */
 package com.lormebex.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,9 +56,15 @@
    */
   private static final String EMAIL = "email";
 
+  /** Saved state key for whether the field has taken the place of the supplied email's label. */
+  private static final String EDITING = "editing";
+
+  /** Start of the label. The supplied email follows it after one space. */
+  private static final String LABEL_PREFIX = "Email:";
+
   /**
-   * A null or empty email makes onCreateView show the editable field instead of the read-only
-   * label.
+   * A null or empty email makes onCreateView show the editable field. Any other email is shown as a
+   * label first, which the user can tap to change the email.
    */
   public static SocialAddLoginFragment newInstance(String email) {
     SocialAddLoginFragment fragment = new SocialAddLoginFragment();
@@ -79,6 +90,35 @@
   EventProvider eventProvider;
   AnalyticsProvider analyticsProvider;
 
+  /** The email from the arguments. Null or empty when the user has to type one from scratch. */
+  private String suppliedEmail;
+
+  /** True while the field stands in for the label. Always false without a supplied email. */
+  private boolean editing;
+
+  @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+
+    if (getArguments() != null) {
+      suppliedEmail = getArguments().getString(EMAIL);
+    }
+
+    // Restored here rather than in onCreateView, because the view can be rebuilt without a bundle
+    // while this instance, and so the flag, lives on.
+    if (bundle != null) {
+      editing = bundle.getBoolean(EDITING);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+
+    // The field saves its own text; only the choice between field and label is missing.
+    bundle.putBoolean(EDITING, editing);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
     View view = inflater.inflate(R.layout.fragment_social_add_login, group, false);
@@ -94,33 +134,20 @@
     // The platform name from socialProvider fills the placeholder in social_add_login_text.
     textTextView.setText(getString(R.string.social_add_login_text, socialProvider.getPlatform()));
 
+    emailText.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            editSuppliedEmail();
+          }
+        });
+
     if (getArguments() != null) {
-      String email = getArguments().getString(EMAIL);
-      if (TextUtils.isEmpty(email)) {
-        emailEditText.setVisibility(View.VISIBLE);
-        emailText.setVisibility(View.GONE);
+      // When editing is restored, the framework puts the typed text back into the field later.
+      if (TextUtils.isEmpty(suppliedEmail) || editing) {
+        showEmailField();
       } else {
-        emailEditText.setVisibility(View.GONE);
-        emailText.setVisibility(View.VISIBLE);
-
-        // The hidden field still receives the email because login reads only this field.
-        emailEditText.setText(email);
-
-        String label = "Email: " + email;
-
-        SpannableString span = new SpannableString(label);
-        span.setSpan(
-            new TypefaceSpan(getContext(), "fonts/ProximaNova-Semibold.otf"),
-            0,
-            "Email:".length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(
-            new TypefaceSpan(getContext(), "fonts/ProximaNova-Regular.otf"),
-            "Email:".length() + 1,
-            label.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        emailText.setText(span);
+        showSuppliedEmail();
       }
     }
 
@@ -130,6 +157,84 @@
   @Override
   public int getTitle() {
     return R.string.social_add_login_title;
+  }
+
+  /** Shows the supplied email as the label and resets the hidden field to it. */
+  private void showSuppliedEmail() {
+    editing = false;
+
+    // The hidden field still receives the email because login reads only this field.
+    emailEditText.setText(suppliedEmail);
+    emailText.setText(buildEmailLabel(suppliedEmail));
+
+    emailEditText.setVisibility(View.GONE);
+    emailText.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the editable field with whatever text it holds and hides the label. */
+  private void showEmailField() {
+    editing = !TextUtils.isEmpty(suppliedEmail);
+
+    emailEditText.setVisibility(View.VISIBLE);
+    emailText.setVisibility(View.GONE);
+  }
+
+  /** Swaps the label for the field and gets it ready for typing at the end of the email. */
+  private void editSuppliedEmail() {
+    showEmailField();
+
+    emailEditText.requestFocus();
+    emailEditText.setSelection(emailEditText.length());
+
+    final InputMethodManager inputMethodManager =
+        (InputMethodManager)
+            emailEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+    // Posted because the field was hidden until now and has only just been given focus.
+    emailEditText.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+          }
+        });
+  }
+
+  /** Leaves the user with something to act on after login has rejected the given email. */
+  private void recoverFromInvalidEmail(String email) {
+    if (TextUtils.isEmpty(suppliedEmail)) {
+      return;
+    }
+
+    if (!editing) {
+      // The keyboard is not opened here, since it could cover the error message.
+      showEmailField();
+    } else if (TextUtils.isEmpty(email)) {
+      AndroidUtil.hideKeyboard(getActivity());
+      showSuppliedEmail();
+    }
+  }
+
+  /** The underline marks the email as something that can be tapped. */
+  private CharSequence buildEmailLabel(String email) {
+    String label = LABEL_PREFIX + " " + email;
+    int emailStart = LABEL_PREFIX.length() + 1;
+
+    SpannableString span = new SpannableString(label);
+    span.setSpan(
+        new TypefaceSpan(getContext(), "fonts/ProximaNova-Semibold.otf"),
+        0,
+        LABEL_PREFIX.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    span.setSpan(
+        new TypefaceSpan(getContext(), "fonts/ProximaNova-Regular.otf"),
+        emailStart,
+        label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    span.setSpan(
+        new UnderlineSpan(), emailStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    return span;
   }
 
   @OnClick(R.id.social_add_login_button)
@@ -144,6 +249,8 @@
     // loading state to clear.
     if (!ValidationUtil.validEmail(email)) {
       messageProvider.error(snackbarView, R.string.social_add_login_invalid);
+
+      recoverFromInvalidEmail(email);
     } else {
       AndroidUtil.hideKeyboard(getActivity());
 
